Topaz geodes are supposed to be buried in stone, but they currently appear in exposed spots. The only test is that the single block at the drawn position is latite, slate, gray granite or marble. That block can be the topmost surface block, because the height range reaches up to the ocean-floor heightmap. It can also face open air, water or a cave. In those cases the crystal template is stamped onto the surface or into a cave. Placement should only happen where the starting position is fully enclosed by those stones and sits a few blocks below the ground.

Right now each attempt draws a column inside the 16-block square at the origin. It reads the OCEAN_FLOOR_WG height there and draws j with Mth.m_14072_. The lower bound is 8 + m_141937_(). The upper bound is Math.max(j, 9 + m_141937_()), so the heightmap value itself is the highest reachable y. After that, one block state is read at (i, j, k), and the attempt continues if its block is in base_blocks. That is the whole fitness test for a structure that is meant to sit inside rock.

This causes two problems. First, the ocean-floor heightmap value is one above the highest solid block. A draw one below that value lands on the top solid block of the column, and if that block is marble or slate the template is placed right at the surface. Second, a position deep underground may still border a cave, an aquifer or a ravine. A one-block test cannot tell a block buried in stone from a block that forms a cave wall, so the template ends up hanging into open space.

I want to fix both problems at the point where the position is chosen and tested, without touching the chance roll or the count. For the height, I lower the upper bound by a small margin of four blocks, kept as a constant next to the helper so the number has a name. The Math.max against 9 + m_141937_() stays, so the range never inverts even in very low columns. Take a column whose heightmap reads 20 with m_141937_() at -64. Today the range is -56 to 20. With the margin it becomes -56 to max(16, -55) = 16. Now take a column that reads -50. Today that gives -56 to -50, and with the margin it gives -56 to max(-54, -55) = -54. In both cases the origin can no longer be the exposed top block.

For enclosure, I replace the single-block contains check with a helper. It checks the drawn block and its six face neighbours, and every one of them must be in base_blocks. I considered testing against the template's full footprint instead. That would mean asking the template for its size and rotating that size the same way the placement does. The feature has no knowledge of the template's dimensions, and the rotation pivots on spawnTo itself, so the footprint can extend in any horizontal direction. The six-neighbour test fits how the template is anchored. It needs no assumption about size or orientation and uses only the same m_8055_ and m_60734_ calls the file already makes.

I am also careful about the order of random draws. The helper reads blocks and draws nothing. The mirror and rotation are still drawn only after the test passes, exactly as now, and the column draws, height draw and count draw all stay in place. For a given seed, the narrower height range changes the drawn j, so an attempt can land at a different height than before, and later draws can differ too. The other difference is that some attempts are now rejected.

There are a few edge cases to check. The i - 1 and k - 1 neighbours can fall in the chunk west or north of the origin square, and i + 1 can reach origin + 16. Feature placement can probably read the surrounding chunks of the generation region, so these reads are fine, but that should be checked in game. On the vertical side, j - 1 at the lowest draw is -57, which is still above the bottom of the level with the -64 minimum. With the lowered upper bound, j + 1 also stays well below the surface. The helper is private and the public statics, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration keeps working as it does today.

Three comments change with this. The class header says placement happens only on one of four stone blocks, and it should now describe the enclosed position and the depth margin. The height comment carries a worked example that now reads 16 instead of 20. The comment on the block test should describe all seven blocks.

A test should pin down three things. A position whose six neighbours are all latite is accepted. The same position with one neighbour replaced by air or water is rejected. For a column with heightmap 20 and minimum -64, j never exceeds 16. A scenario where every attempt is rejected should still return false, since anyPlaced is only set by a successful placement.

@@ -1,6 +1,7 @@
 /*
  * Tries to place the "topaz_crystal" structure template in 4 percent of calls, at one to four
- * random spots, in two dimensions and only on one of four stone blocks. feature() creates the
+ * random spots, in two dimensions and only where the spot and its six neighbours are all one of
+ * four stone blocks, at least SURFACE_MARGIN blocks below the heightmap. feature() creates the
  * shared instance and registers its configured and placed forms under "the_depths:topaz_geode",
  * and placedFeature() returns null until feature() has run. The overridden placement method checks
  * the dimension, loads and caches the template, rolls the chance, then tests each chosen column's
@@ -98,14 +99,15 @@
 				// origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value only sets the upper bound handed to Mth.m_14072_; with
-				// m_141937_() at -64 and a height of 20, the bounds are -56 and max(20, -55) = 20.
+				// The heightmap value, lowered by SURFACE_MARGIN, only sets the upper bound handed
+				// to Mth.m_14072_; with m_141937_() at -64 and a height of 20, the bounds are -56
+				// and max(20 - 4, -55) = 16, so the origin never is the exposed top block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// Only LATITE, SLATE, GRAY_GRANITE or MARBLE at the drawn position lets the
-				// attempt go on.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+						Math.max(j - SURFACE_MARGIN, 9 + context.m_159774_().m_141937_()));
+				// Only a drawn position whose own block and six neighbours are all LATITE, SLATE,
+				// GRAY_GRANITE or MARBLE lets the attempt go on.
+				if (this.isEnclosed(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Only the first two Mirror constants and all four Rotation constants
 					// can be drawn. anyPlaced becomes true if any attempt succeeds.
@@ -126,4 +128,24 @@
 	 * Held per instance; stays null until the template lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * How many blocks the upper bound of the height draw stays below the heightmap value.
+	 */
+	private static final int SURFACE_MARGIN = 4;
+
+	/**
+	 * True only if the block at (i, j, k) and its six face neighbours all match one of the
+	 * base_blocks exactly, so the template does not start at a cave wall, water or the surface.
+	 * Reads block states only and draws nothing from the random source.
+	 */
+	private boolean isEnclosed(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] offsets = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] offset : offsets) {
+			BlockPos pos = new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
